When a file open in an XML table frame is modified by another program, such as a text editor or a version control checkout, saving the frame silently replaces that newer content. Nothing tells the user that the two have diverged, so work can be lost. The frame should notice that its file has changed since they last agreed. It should show this in the title at the latest when the user starts changing a clean frame or saves, and ask before overwriting. Declining must leave the file untouched and the frame's unsaved state as it was. Ordinary saves must stay free of questions.

As it stands, checkedSave calls saveXMLTable as its very first step. If that succeeds, it notifies the pool and the directory listeners, clears the changed state and prints a message. Nowhere on that path does it look at the file it is about to replace. The frame knows whether its own contents have been altered, through changed_, but it has no notion of whether the file has been altered underneath it.

The cause is that the frame tracks only one side of the relationship. setFile passes the file to the handler and refreshes the title, and clearChangedState resets the title and the flag. Both are moments when I could note what the file looks like on disk, and neither does. Without that note, a later save has nothing to compare against.

Take a.xml with a modification time of 1000 and a length of 200 when the frame takes it over. Another program rewrites it, so the disk now says 5000 and 260. The user alters a cell and the title becomes "a.xml *", exactly as it would for an untouched file. On save, saveXMLTable runs at once and the 260 bytes are replaced without a word. With the new behaviour, that first change finds 5000 against 1000 and the title reads "a.xml (changed on disk) *". The save then asks, and only an explicit choice to overwrite lets saveXMLTable run.

The second example is the everyday one, and it must not change. With a.xml still at 1000 and 200, the comparison finds no difference, the title is "a.xml *" after a change, and the save goes straight through to saveXMLTable. Afterwards clearChangedState records whatever time and length the fresh file has, so a second save does not mistake the frame's own write for somebody else's.

I record the state in two places: when the file is set, and when the changed mark is cleared. Setting the file covers taking over another file, including choosing a new target before a save. Clearing the mark is by its meaning the point where frame and file agree. I prefer that to recording inside checkedSave alone, because PlanFrame overrides checkedSave. I expect that override to delegate to the base method, but if it clears the mark by some route of its own, the record still follows. If it never reaches the base checkedSave, it will not ask the question either, and that still has to be checked.

For the comparison I use modification time together with length. Time alone can miss a quick rewrite on a file system with coarse timestamps, and length alone misses a same-size edit. Hashing the content would be more exact, and it would ignore a file that was merely touched. It would also mean reading the whole file on each check and deciding what to do when the read fails. An unnecessary question now and then is a fair price for avoiding that.

Not every difference deserves a question. If the file has been deleted, its length is 0 and saving simply creates it again. An empty file likewise contains nothing to lose. So a length of 0 counts as no conflict, and so does having no file at all. This also helps if the file menu code happens to create an empty target after setting it on the frame; that would otherwise raise a pointless question about a file the user has just named.

Asking only at save time would protect the file, but it would come late: the user might have put an hour into a stale table by then. That is why I also check when a clean frame first becomes changed. The check sits in setChanged and not in the table model listener, because PlanTree calls setChanged directly and its changes count just as much. It runs only while changed_ is false, so filling a table with many rows does not ask the file system again for every row once the mark is set.

I considered checking when the internal frame is activated. That event probably does not arrive when the user returns from another application to a frame that was selected all along, which is precisely the usual case here. A background watcher would catch it, but it would bring a thread and a lifetime to manage for one line in a title. The first change and the save are the moments that matter, and both already pass through this class.

Offering to reload the file from the question is tempting as well. Reloading means the handler has to parse the file again before loadXMLTable can fill the rows, and how each handler does that is not something I want to assume here. Overwrite and cancel are enough to stop the loss. A user who wants the newer version can cancel and open the file again.

The question defaults to cancel, and closing it with the window button also counts as cancel, since only the first option returns 0. On cancel, checkedSave prints that the path was not saved and returns false, the value it already returns when saveXMLTable fails. Neither the notifications nor clearChangedState run, so an asterisk that was there stays. OpenInternalFramesManager checks hasChanged and reacts when close returns false, so I expect a declined save during closing to keep the frame open, though how the file menu handler treats a false result should be confirmed.

The title needs some care, since several methods set it. I put the disk remark into getFrameTitle, so that setChanged, clearChangedState and setFile all pick it up without each assembling its own variant. The recording step resets the remark before the title is rebuilt in both setFile and clearChangedState, so a successful save or a newly set file shows a plain name again. When the check itself alters the remark, it rebuilds the title and keeps the asterisk if changed_ is set. As long as nothing has touched the file, every title text is what it is today.

A limitation remains: another program can still write between the check and the actual save. Closing that gap would take file locking in the handlers, which is a different scale of work. There is also a short window between setting a file and finishing its load, where clearing the mark afterwards accepts whatever is on disk at that moment. Both windows are brief compared with the minutes or hours a frame stays open.

Tests should pin down the quiet cases first: setting a file, changing the table and saving twice must never ask, and ProjectWindowTest already sets a file on a new frame, so it is a natural home. Next, rewriting the file with a different length and then calling setChanged should give the title with the remark followed by the asterisk, and setting the file again should remove the remark. Deleting the file should raise no conflict. The question itself opens a modal dialog, so the declined save, with its false result, untouched file and surviving asterisk, needs a test that can press its buttons.

@@ -4,15 +4,21 @@
  * init must be called at the end of the subclass constructor so these run only after the subclass
  * fields exist. Any table model change marks the frame changed and adds an asterisk to the title,
  * and checkedSave saves, tells the pool and the directory listeners, then clears that mark.
+ * The frame also remembers the modification time and length its file had when both last agreed.
+ * If the file differs from that at the first change or at a save, the title says so, and
+ * checkedSave asks before it overwrites the file.
  */
 package valravio.highlevel.gui.project.xmlframe;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +47,14 @@
 
   private String title_;
   private boolean changed_;
+
+  private static final String CHANGED_ON_DISK = " (changed on disk)";
+
+  // Modification time and length of the file when frame and file last agreed, 0 without a file.
+  private long known_modified_;
+  private long known_length_;
+  private boolean changed_on_disk_;
+
   private GUIXMLHandler xml_handler_;
   private Table table_;
   private JTabbedPane tabs_;
@@ -162,11 +176,76 @@
   }
 
 
+  /**
+   * Remembers what the file looks like on disk. To be called whenever the frame takes over a file
+   * or its contents agree with the file.
+   */
+  private void rememberDiskState()
+  {
+    File file = getFile();
+    known_modified_ = file != null ? file.lastModified() : 0;
+    known_length_ = file != null ? file.length() : 0;
+    changed_on_disk_ = false;
+  }
+
+
+  private boolean isChangedOnDisk()
+  {
+    File file = getFile();
+    // A deleted or empty file has length 0 and holds nothing that saving could destroy.
+    if (file == null || file.length() == 0)
+    {
+      return false;
+    }
+    return file.lastModified() != known_modified_
+        || file.length() != known_length_;
+  }
+
+
+  /**
+   * Compares the file with the remembered state and adapts the title if the result is new.
+   *
+   * @return true if the file was changed by someone else
+   */
+  private boolean updateDiskMark()
+  {
+    boolean differs = isChangedOnDisk();
+    if (differs != changed_on_disk_)
+    {
+      changed_on_disk_ = differs;
+      setTitle(changed_ ? getFrameTitle() + " *" : getFrameTitle());
+    }
+    return differs;
+  }
+
+
+  private boolean confirmOverwrite()
+  {
+    File file = getFile();
+    String modified =
+        DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    Object[] options = { "Overwrite", "Cancel" };
+    int choice =
+        JOptionPane.showOptionDialog(this, file.getName()
+            + " was changed by another program (last modified " + modified
+            + ").\nSaving replaces those changes.", "File changed on disk",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[1]);
+    // Closing the dialog gives a negative value and counts as cancel.
+    return choice == 0;
+  }
+
+
   @Override
   public boolean checkedSave(DirectoryStructureChangedEvent event)
   {
+    if (updateDiskMark() && !confirmOverwrite())
+    {
+      printMessage("Did not save " + event.getPath());
+      return false;
+    }
     // The pool and listeners are told, and the changed mark is cleared, only after saveXMLTable
-    // succeeded; on failure the frame keeps its asterisk.
+    // succeeded; on failure, as on a declined overwrite, the frame keeps its asterisk.
     boolean can_save = saveXMLTable();
     if (can_save)
     {
@@ -196,7 +275,13 @@
 
   public void setChanged()
   {
-    // For a file named a.xml the title becomes "a.xml *".
+    // Only the first change looks at the disk, so filling a table does not do so for every row.
+    if (!changed_)
+    {
+      updateDiskMark();
+    }
+    // For a file named a.xml the title becomes "a.xml *", or "a.xml (changed on disk) *" if
+    // another program has changed the file.
     setTitle(getFrameTitle() + " *");
     changed_ = true;
   }
@@ -204,6 +289,7 @@
 
   public void clearChangedState()
   {
+    rememberDiskState();
     setTitle(getFrameTitle());
     changed_ = false;
   }
@@ -218,6 +304,7 @@
   public void setFile(File file)
   {
     xml_handler_.setFile(file);
+    rememberDiskState();
     setTitle(getFrameTitle());
   }
 
@@ -232,7 +319,8 @@
   {
     // Without a loaded file, the title passed to the constructor is used, for example
     // "prolog-condition" for PrologConditionFrame.
-    return hasFileLoaded() ? getFile().getName() : title_;
+    String title = hasFileLoaded() ? getFile().getName() : title_;
+    return changed_on_disk_ ? title + CHANGED_ON_DISK : title;
   }
 
 
